The notice's cancel path is only checked for its result code, started activity and finishing. Nothing shows that cancelling leaves the stored "permission needed" flag alone, so a cancel that wrongly cleared it would pass. The flag's file and key should be shared by both notice tests.

The confirm test builds the preference file name "icebox_preference" and the flag key "icebox_preferenceapp_booster_notice_permission_needed" as local literals. It sets the flag true, clicks secondButton and asserts the flag reads false with a default of true. The cancel test only clicks firstButton and checks RESULT_CANCELED, that no activity was started and that the activity finishes. It never looks at the flag. The two buttons differ mainly in whether that flag is cleared, so the cancel side of the difference goes unchecked.

I want the cancel test to set the flag true before clicking and to assert afterwards that it is still true. Both tests then need the same file name and key. Copying the literals into a second test invites them to drift apart, so I move them into two private static final constants next to startNotice. The key is built as the file name followed by the flag name, which is the rule the old comment described, and the comment on the constants now states that rule. The confirm test uses the constants and drops its local key variable. Its remaining comment still explains why it reads with a default of true.

For the cancel assertion I read with a default of false. A true result then proves that a true value is still stored, and that the button neither wrote false nor removed the key. The confirm test keeps its default of true, so each test reads with the default that the button under test must override. The key's value is unchanged: "icebox_preference" plus "app_booster_notice_permission_needed" is exactly the old literal, so the confirm check stays as strict as before.

Take a click on firstButton after the flag is set true. Today the test passes whatever the flag holds afterwards. With the new lines, prefs.getBoolean(NOTICE_FLAG_KEY, false) must return true, so a cancel that cleared the flag now fails.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * The notice flag lives in this preference file, under a key made of the file name followed by
+     * the flag name.
+     */
+    private static final String NOTICE_PREFERENCE = "icebox_preference";
+    private static final String NOTICE_FLAG_KEY = NOTICE_PREFERENCE + "app_booster_notice_permission_needed";
+
+    /**
      * The package is installed with a nonLocalizedLabel through the shadow package manager; the
      * notice message begins with that label.
      */
@@ -107,17 +114,15 @@
         // block.
         assertEquals(View.VISIBLE, fragment.binding.thirdText.getVisibility());
 
-        // The key is the preference file name followed by the flag name. It is set true first, and
-        // the check reads with a default of true, so a false result proves the confirm button
-        // wrote false.
-        SharedPreferences prefs = activity.getSharedPreferences("icebox_preference", Context.MODE_PRIVATE);
-        String key = "icebox_preferenceapp_booster_notice_permission_needed";
-        prefs.edit().putBoolean(key, true).commit();
+        // The flag is set true first, and the check reads with a default of true, so a false
+        // result proves the confirm button wrote false.
+        SharedPreferences prefs = activity.getSharedPreferences(NOTICE_PREFERENCE, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(NOTICE_FLAG_KEY, true).commit();
         // Confirming sets RESULT_OK, clears the flag, starts the target package's HomeActivity and
         // finishes.
         activity.binding.secondButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(prefs.getBoolean(key, true));
+        assertFalse(prefs.getBoolean(NOTICE_FLAG_KEY, true));
         assertEquals("com.android.samsung.icebox.app.presentation.home.HomeActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -126,9 +131,14 @@
     @Test
     public void noticeOtherButtonCancels() {
         NoticePermissionActivity activity = startNotice();
-        // The other button sets RESULT_CANCELED, starts nothing and finishes.
+        SharedPreferences prefs = activity.getSharedPreferences(NOTICE_PREFERENCE, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(NOTICE_FLAG_KEY, true).commit();
+        // The other button sets RESULT_CANCELED, starts nothing, leaves the flag set and finishes.
+        // The check reads with a default of false, so a true result proves the flag is still
+        // stored as true.
         activity.binding.firstButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(prefs.getBoolean(NOTICE_FLAG_KEY, false));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
